An itinerary entry whose product the schedule list does not recognise is drawn with the charter-car layout and never filled in, so it appears either as an empty template or with details left over from another trip. A flight entry not named exactly "机票" has the same problem in the flight layout. Such entries should appear as a plain row with their own product name, whatever known travel details they carry, and a short message when they carry none. Travellers must not read another booking's details as their own. Entries that are filled in properly today should look the same.

The row type starts out as TYPE_BAOCHE in getItemViewType and only changes when productType matches a known value. An entry with a productType the app has never heard of therefore falls through to the charter-car layout. The binding side then refuses it: the TYPE_BAOCHE case breaks out at once when productType is not "TRANSPORT". The row gets a layout meant for something else and no content.

The effect depends on where the view comes from. A freshly inflated row shows whatever placeholder text its layout carries. A recycled one is worse, because it keeps the text of the last entry bound to it, so one booking can appear with the date, address and team of another. For a travel schedule that is worse than a blank row, since nothing tells the reader that the details are wrong.

The flight case has the same hole in another form. Any "AIR" entry is given TYPE_AIRPLANE, but the binding only fills the row when the title equals "机票". A flight entry with any other name takes the flight layout and leaves it untouched. So the two decisions, which layout to use and whether to fill it, disagree in two places, and each disagreement leaves stale text on screen.

Take an entry with productType "CRUISE", productTypeName "邮轮" and no sub-objects. Today it gets ordinal 0, the guard breaks, and the row is returned as it came, perhaps still showing a car trip. With the new code it gets TYPE_OTHER, ordinal 6, and the title reads 邮轮. The second line says "当前版本暂不支持显示该行程的详细信息", so the traveller knows the booking exists and that this version cannot describe it.

Now take "AIR" named "国际机票", with an airVo holding the start date 2017-05-01, 北京 at 08:00 and 东京 at 12:30. Today it gets ordinal 1 and the name check fails, so nothing is written. Afterwards the plain row is titled 国际机票, and its detail reads 2017-05-01 on one line and 北京 08:00 → 东京 12:30 on the next. The data is already in the entry, so throwing it away would be a pity.

The smallest alternative is to keep the charter-car layout as the fallback and blank its views before breaking out. That cures the stale text but leaves a car-shaped row with nothing in it, and the user still learns nothing about the booking. Dropping unknown entries from the list is worse: getCount would have to disagree with the caller's list, and a booking would vanish silently. A separate row type keeps every entry present and honest.

Another option for flights is to relax the "机票" check and fill the flight layout for any name. I would rather not, because the check reads as a deliberate restriction and I do not know which other names the server sends or how complete their airVo is. The plain row tolerates missing parts, so it is the safer home. The check itself stays; since getItemViewType now only sends that one name to the flight layout, it agrees with the type choice instead of contradicting it.

The layout can come from the platform: android.R.layout.simple_list_item_2 has a title and a second line under the ids text1 and text2. It needs no new resource, and its second line can hold several lines of text. It will not match the styling of the other rows exactly, which is acceptable for an entry that has no design of its own. It also makes plain that the row is a general one.

The new constant goes at the end of Type. The ordinals are the view-type numbers, so appending leaves 0 to 5 where they are and gives the new one 6. ListView needs every type to be below the count, and a fixed return of 6 would now be one too small. Returning Type.values().length ties the count to the enum, so the two cannot drift apart when another constant is added.

Transport needs care because TYPE_BAOCHE was doing two jobs. A "TRANSPORT" entry with an unlisted name gets the charter-car layout today and is filled from transportVo, which is useful and should not change. I therefore set TYPE_BAOCHE as soon as the product is "TRANSPORT" and let only 客运-接机 and 客运-送机 override it. With the general fallback moved elsewhere, the guard in the binding case can never fire, so it and its comment should go.

For the detail line I do not trust productType, since outside the flight case it is not understood here. Instead I look at the six sub-objects in turn and take the first one that yields any text. Moving on when a sub-object is present but empty matters, because a server may well send an empty object beside a filled one. Each kind gets a short description built from fields the adapter already reads or that sit beside them in the same bean.

Missing values are the main edge case, because an unfamiliar entry may be only partly filled. The joining helper skips a part that is null, empty or the literal text "null", so a route with only a departure shows just the departure with no dangling arrow. Dates go through the same check before Utils.changeDateTimeDivide, as I have not confirmed how that method treats an absent value. An entry without a product name is titled "其他行程". Both text views are written on every bind, so recycling cannot bring back the original fault.

ScheduleActivity builds the adapter from itself and its own list, and nothing here asks it to do anything different. The one thing a caller could notice is that getViewTypeCount goes from 6 to 7 and that the entries described above report type 6. That number is probably of interest to the ListView alone.

A test should pin the type choice first: "CRUISE" gives 6, "AIR" with "国际机票" gives 6, "AIR" with "机票" stays 1, and "TRANSPORT" with an unlisted name stays 0. It should check that every type is below getViewTypeCount. Then it should bind a plain row with a full flight, pass the same view back for an entry with no sub-objects, and expect the fallback message with no trace of the flight. A partial entry with only an arrival city should show that city with no arrow.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of JourneyVo itinerary entries into list rows, using six row layouts chosen from
+ * Turns a list of JourneyVo itinerary entries into list rows, using six row layouts made for known
+ * products and a plain two-line row for every other entry. The choice is made from
  * each entry's productType and productTypeName. getItemViewType maps an entry to a Type constant
  * and returns its ordinal. getView uses that same type to inflate a layout or reuse a recycled
  * one, then fills it from the matching sub-object (transportVo, airVo, hotelVo, weekendVo,
@@ -105,7 +106,7 @@
 	public int getViewTypeCount() {
 		// Must equal the number of Type constants, because getItemViewType returns an ordinal and
 		// ListView needs every view type in the range 0 to count minus 1.
-		return 6;
+		return Type.values().length;
 	}
 
 	@Override
@@ -116,18 +117,22 @@
 		JourneyVo vo = mDataList.get(position);
 		String type = vo.productType;
 		String typeName = vo.productTypeName;
-		// TYPE_BAOCHE is the fallback. An unknown productType, or a TRANSPORT entry whose name is
-		// neither of the three listed, is shown with the baoche layout.
-		Type itemtype = Type.TYPE_BAOCHE;
+		// TYPE_OTHER is the fallback. It only needs the entry itself, so a productType this
+		// version does not know still gets a readable row.
+		Type itemtype = Type.TYPE_OTHER;
 		if(TextUtils.equals("TRANSPORT", type)) {
-			if("客运-包车".equals(typeName)) {
-				itemtype = Type.TYPE_BAOCHE;
-			} else if("客运-接机".equals(typeName)
+			// Every transport entry except the two airport transfers uses the baoche layout,
+			// whatever its name is.
+			itemtype = Type.TYPE_BAOCHE;
+			if("客运-接机".equals(typeName)
 					|| "客运-送机".equals(typeName)) {
 				itemtype = Type.TYPE_JEISONG;
 			}
 		} else if(TextUtils.equals("AIR", type)) {
-			itemtype = Type.TYPE_AIRPLANE;
+			// The airplane layout is only filled for "机票", so other names keep the fallback.
+			if("机票".equals(typeName)) {
+				itemtype = Type.TYPE_AIRPLANE;
+			}
 		} else if(TextUtils.equals("HOTEL", type)
 				|| TextUtils.equals("WEEKEND", type)) {
 			itemtype = Type.TYPE_IMAGE;
@@ -151,6 +156,7 @@
 		HolderJeiSong holderJeiSong = null;
 		HolderDingzhi holderDingzhi = null;
 		HolderTicket holderTicket = null;
+		HolderOther holderOther = null;
 
 		// Maps the ordinal back to its constant, so the inflate, reuse and bind switches agree
 		// with getItemViewType.
@@ -194,6 +200,12 @@
 				holderTicket = new HolderTicket(convertView);
 				convertView.setTag(holderTicket);
 				break;
+			case TYPE_OTHER:
+				// The platform's two-line row is enough here, so no layout of our own is needed.
+				convertView = View.inflate(mActivity, android.R.layout.simple_list_item_2, null);
+				holderOther = new HolderOther(convertView);
+				convertView.setTag(holderOther);
+				break;
 			}
 		} else {
 			switch(itemtype) {
@@ -214,6 +226,9 @@
 				break;
 			case TYPE_TICKET:
 				holderTicket = (HolderTicket) convertView.getTag();
+				break;
+			case TYPE_OTHER:
+				holderOther = (HolderOther) convertView.getTag();
 				break;
 			}
 		}
@@ -226,11 +241,7 @@
 
 		switch(itemtype) {
 		case TYPE_BAOCHE:
-			// TYPE_BAOCHE is also the fallback type, so rows whose productType is not TRANSPORT
-			// skip binding and are returned as inflated or recycled.
-			if(!"TRANSPORT".equals(type)) {
-				break;
-			}
+			// Only TRANSPORT entries get this type, so transportVo is the sub-object to read.
 			final JourneyTransVo transVo = item.transportVo;
 			// Date text is the converted start date, " 周", the start weekday and the car level,
 			// joined in that order.
@@ -253,7 +264,7 @@
 			break;
 		case TYPE_AIRPLANE:
 
-			// 机票
+			// 机票, the only name getItemViewType gives this layout to
 			if("机票".equals(title)) {
 				final JourneyAirVo air = item.airVo;
 				// The title joins "飞机-" with the departure port. The start and end boxes each
@@ -402,9 +413,121 @@
 				holderTicket.explain_2.setText("入园时间:" + (ticketVo.startTime == null ? "" : ticketVo.startTime));
 			}
 			break;
+		case TYPE_OTHER:
+			// 其他
+			bindOther(holderOther, item);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the plain two-line row. Both lines are written on every bind, so a recycled row never
+	 * keeps the text of the entry it showed before.
+	 */
+	private void bindOther(HolderOther holder, JourneyVo item) {
+		String detail = describeDetail(item);
+		holder.title.setText(hasText(item.productTypeName) ? item.productTypeName : "其他行程");
+		holder.detail.setText(hasText(detail) ? detail : "当前版本暂不支持显示该行程的详细信息");
+	}
+
+	/**
+	 * Describes the first sub-object that yields any text. The productType is not consulted,
+	 * because entries that get here have one the adapter cannot map to a sub-object.
+	 */
+	private String describeDetail(JourneyVo item) {
+		String detail = "";
+		if(item.transportVo != null) {
+			detail = describeTransport(item.transportVo);
+		}
+		if(!hasText(detail) && item.airVo != null) {
+			detail = describeAir(item.airVo);
+		}
+		if(!hasText(detail) && item.hotelVo != null) {
+			detail = describeHotel(item.hotelVo);
+		}
+		if(!hasText(detail) && item.weekendVo != null) {
+			detail = describeWeekend(item.weekendVo);
+		}
+		if(!hasText(detail) && item.intellVo != null) {
+			detail = describeIntel(item.intellVo);
+		}
+		if(!hasText(detail) && item.ticketVo != null) {
+			detail = describeTicket(item.ticketVo);
+		}
+		return detail;
+	}
+
+	private String describeTransport(JourneyTransVo vo) {
+		return joinParts("\n",
+				joinParts(" ", formatDate(vo.tranStartDate), vo.tranStartTime),
+				joinParts(" → ", vo.tranStartAddress, vo.tranArriveAddress),
+				vo.tranTeamName);
+	}
+
+	private String describeAir(JourneyAirVo vo) {
+		String start = joinParts(" ", vo.airGoStartCity, vo.airGoStartTime);
+		String arrive = joinParts(" ", vo.airGoArriveCity, vo.airGoArriveTime);
+		return joinParts("\n", vo.airGoStartDate, joinParts(" → ", start, arrive));
+	}
+
+	private String describeHotel(JourneyHotelVo vo) {
+		return joinParts("\n",
+				joinParts(" - ", formatDate(vo.checkInDate), formatDate(vo.checkOutDate)),
+				vo.hotelName,
+				vo.roomTypeName);
+	}
+
+	private String describeWeekend(JourneyWeekendVo vo) {
+		String time = joinParts(" → ", vo.weekendStartTime, vo.weekendEndTime);
+		return joinParts("\n",
+				joinParts(" ", vo.weekendStartDate, time),
+				vo.weekendName,
+				vo.weekendAddress);
+	}
+
+	private String describeIntel(JourneyIntelVo vo) {
+		return joinParts("\n",
+				joinParts(" - ", formatDate(vo.intellStartDate), formatDate(vo.intellEndDate)),
+				vo.lineName,
+				vo.intellLineAddress);
+	}
+
+	private String describeTicket(JourneyTicketVo vo) {
+		return joinParts("\n", vo.startTime, vo.productName, vo.ticketType);
+	}
+
+	/**
+	 * Converts a date for display, or returns empty text when the entry has none.
+	 */
+	private String formatDate(String date) {
+		return hasText(date) ? Utils.changeDateTimeDivide(date) : "";
+	}
+
+	/**
+	 * Joins the parts that have text, so a missing one leaves no stray separator behind.
+	 */
+	private String joinParts(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts) {
+			if(!hasText(part)) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * False for null, for empty text and for the literal text "null".
+	 */
+	private boolean hasText(Object value) {
+		String text = String.valueOf(value);
+		return text.length() > 0 && !"null".equals(text);
 	}
 
 	/**
@@ -588,17 +711,35 @@
 		}
 	}
 
+	/**
+	 * 其他
+	 *
+	 */
+	private static class HolderOther {
+		TextView title;
+		TextView detail;
+
+		/**
+		 * The ids belong to the platform's two-line row, not to a layout of this app.
+		 */
+		public HolderOther(View view) {
+			title = (TextView) view.findViewById(android.R.id.text1);
+			detail = (TextView) view.findViewById(android.R.id.text2);
+		}
+	}
+
 	// The ordinal of each constant is the view type returned by getItemViewType
 	private enum Type {
 		/**
-		 * Reordering or adding constants changes the view-type numbers and must be matched in
-		 * getViewTypeCount. TYPE_BAOCHE's ordinal 0 is also the fallback type.
+		 * Reordering constants changes the view-type numbers, so new ones go at the end.
+		 * getViewTypeCount follows the number of constants. TYPE_OTHER is the fallback type.
 		 */
 		TYPE_BAOCHE,
 		TYPE_AIRPLANE,
 		TYPE_JEISONG,
 		TYPE_IMAGE,
 		TYPE_DINGZHI,
-		TYPE_TICKET
+		TYPE_TICKET,
+		TYPE_OTHER
 	}
 }
